When `obj` is "gift", the view filter only copes with point ranges that have both ends. A value such as "500" throws halfway through the tap, and "500," stores an empty string as `pointsTo`. Gift rows should be able to leave either end open: "500" or "500," means from 500 upwards, ",500" means up to 500, and the open end must be absent from `params`, even if an earlier choice set it. Also, if the points for "my" cannot be obtained, the tap should leave the filter, label and bounds untouched instead of half-applied. Complete ranges must store what they store today.

For a "gift" filter, `onItemClick` turns the chosen value into `pointsFrom` and `pointsTo`. An empty value removes both keys, "my" stores 1 and `core.getPoints()`, and anything else is split on the comma, with `range[0]` and `range[1]` stored as they come. That last branch assumes that both parts exist and are non-empty, so a range with an open end has no correct representation.

Take "500" when `params` still holds "100" and "500" from an earlier choice. The present code stores `pointsFrom` "500" and then fails on `range[1]` with an `IndexOutOfBoundsException`. The catch covers only `JSONException`, so the exception leaves the listener, and the old `pointsTo` "500" stays behind. With "500," there is no exception, but `pointsTo` becomes an empty string, which is a present key with no usable bound. ",500" has the same problem at the lower end.

The second weakness is the order of the work. The filter value, the label text and `filterSetted` are all written before the range is calculated. If `core.getPoints()` throws a `JSONException`, which is probably one reason for the catch, the tap has already changed the filter to "my" and set `pointsFrom` to 1, while `pointsTo` keeps whatever it held before. The dialog is not dismissed and `Confirm` does not run, yet `params` now describes a mixture of two choices.

Both problems go away if calculating the range is separated from storing it. I will have `pointsRange` return a pair in which null means an open end, and call it before `setItemChecked` and the first write. A small `setBound` then stores a bound or removes its key. Removing matters as much as not writing: skipping the write for an open end would let a bound from the previous choice survive, and the filter would be narrower than the row promises.

I considered only guarding `range[1]` inside the existing branch. That would stop the exception for "500", but each open end would need its own removal code next to the removals for the empty value, and the half-applied "my" case would remain. Widening the catch is worse, because it would hide the bad index and still leave the partial writes. With nullable bounds, the empty value needs no branch of its own either: splitting it gives one empty part, so both ends are null and both keys are removed, as happens now.

Complete ranges have to come out exactly as before. "100,500" still stores the strings "100" and "500", and "my" still stores the Int 1 and the result of `core.getPoints()`. I will not convert or trim the strings, since whatever reads `params` later may depend on their present form. A value with a third part still uses only the first two, and "," on its own behaves like the empty value because both of its parts are empty.

For any `obj` other than "gift" the range is null, so the two keys are not touched, just as the present `when` does nothing for them. The bounds are still written after `filterSetted` and before `dismiss` and `Confirm`, so a successful tap keeps its order there. `ChooseViewDelegate` creates this listener with its existing seven arguments and needs no change.

A test should start from `params` holding "100" and "500" and pin down each form. "500" and "500," should leave `pointsFrom` "500" and no `pointsTo` key, ",500" should leave only `pointsTo` "500", and an empty value should leave neither. "100,500" should be checked for string values and "my" for the Int lower bound. One more case should make `core.getPoints()` throw a `JSONException` and check that `params`, the label and `filterSetted` are as they were, and that `Confirm` has not run.

@@ -2,7 +2,8 @@
  * Applies a tapped view-filter row for a ChooseViewDelegate. It stores the row's value in params
  * under the key named by filterViewLabel and shows the row's label, or filterViewName when the
  * value is empty. When obj is "gift", it also turns the value into a pointsFrom/pointsTo range
- * before the dialog closes and Confirm runs on the delegate handed in at Open.
+ * before the dialog closes and Confirm runs on the delegate handed in at Open. Either end of the
+ * range may be open. The range is worked out first, so a failure there applies nothing.
  */
 package it.evtevan.miocpm
 
@@ -31,6 +32,10 @@
         position:Int, id:Long
     ) {
         try {
+            // This comes before any update: if the range cannot be worked out, the filter, the
+            // label and the bounds all stay as they were.
+            val range = if (owner.activity.obj == "gift")
+                pointsRange(arrayValues[position]) else null
             listView.setItemChecked(position, true)
             (owner.activity.params as HashMap<String, Any>)[owner.activity.filterViewLabel] =
                 arrayValues[position]
@@ -39,25 +44,10 @@
             // Unlike the other pickers, this one sets filterSetted only after params and the label
             // are updated.
             core.setDataValue("filterSetted", true)
-            when(owner.activity.obj) {
-                "gift" -> {
-                    val map = owner.activity.params as HashMap<String, Any>
-                    // An empty value removes both bounds, and "my" spans from 1 to
-                    // core.getPoints(). Any other value is read as "from,to": for example,
-                    // "100,500" stores pointsFrom "100" and pointsTo "500" as strings, while the
-                    // "my" lower bound is the Int 1.
-                    if (arrayValues[position].isEmpty()) {
-                        map.remove("pointsFrom")
-                        map.remove("pointsTo")
-                    } else if (arrayValues[position] == "my") {
-                        map["pointsFrom"] = 1
-                        map["pointsTo"] = core.getPoints()
-                    } else {
-                        val range = arrayValues[position].split(",")
-                        map["pointsFrom"] = range[0]
-                        map["pointsTo"] = range[1]
-                    }
-                }
+            if (range != null) {
+                val map = owner.activity.params as HashMap<String, Any>
+                setBound(map, "pointsFrom", range.first)
+                setBound(map, "pointsTo", range.second)
             }
             diag.dismiss()
             delegate.Confirm()
@@ -65,4 +55,18 @@
             e.printStackTrace()
         }
     }
+
+    // A null bound is an open end. An empty value has two of them, and "my" spans from the Int 1
+    // to core.getPoints(). Any other value is read as "from,to": "100,500" gives the strings
+    // "100" and "500", "500," or plain "500" has no upper bound, and ",500" has no lower one.
+    private fun pointsRange(value:String):Pair<Any?, Any?> {
+        if (value == "my") return Pair(1, core.getPoints())
+        val ends = value.split(",").map { end -> end.takeIf { it.isNotEmpty() } }
+        return Pair(ends[0], ends.getOrNull(1))
+    }
+
+    // Removes the key for an open end, so that no bound from an earlier choice survives.
+    private fun setBound(map:HashMap<String, Any>, key:String, bound:Any?) {
+        if (bound == null) map.remove(key) else map[key] = bound
+    }
 }
